Binding or unbinding a push alias only works once push has been started. XPush.bindAlias or XPush.unBindAlias called before XPush.init hands JPush no application, so the request is lost at best and may crash the caller. Push can start late, for example after the user gives consent, so a user who is already logged in by then never gets pushes addressed to their alias. An alias request made before init should take effect once push has started. If several were made, only the last one counts, and the earlier ones yield no result. Requests after init must work as they do now.

Both alias methods pass sApplication straight to JPushInterface. That field is null until init has run, which getPushToken already allows for by answering an empty string. The alias methods make no such allowance: they call setAlias or deleteAlias with a null context. What JPush does with that is its own affair. It probably throws, and if it does not, it has nothing to work with. Either way the request is gone, because nothing in this class remembers that it was made.

This order of calls is plausible. MainActivity binds and unbinds the alias, while PushManager is what calls init, and StartTest expects push to start after consent. So login and push start are separate events, and nothing in XPush says which must come first. Take bindAlias("u1") followed by init. Today the first call becomes setAlias(null, TYPE_BIND_ALIAS, "u1"), and init then starts push without any alias, so the device stays unreachable under "u1" until something binds again. With the change, the first call only stores the command, and init finishes by sending setAlias with the real application, the same type and "u1".

Simply returning early when sApplication is null would stop a crash but keep the real fault, since the user would still have no alias. Making callers wait for init would spread knowledge of the start order into the activity, and this class is the one that knows whether push has started. So I hold the request here and send it from init, after JPushInterface.init has returned, because an alias command sent ahead of it would have no receiver for its result.

One waiting command is enough, not a queue. The alias is a single value per device, so the last request describes the state the user wants. With bindAlias("u1"), then unBindAlias("u1"), then init, only the deleteAlias goes out. That is right even though "u1" was never bound in this run, as it also clears an alias left from an earlier one. With an unbind followed by bindAlias("u2"), only the bind goes out, and setting an alias should replace the previous one. The price is that a replaced request never reaches onCommandResult. That seems acceptable, because no such command was carried out.

I keep the waiting request as a Runnable rather than as a type and an alias in separate fields. Each method then keeps its own JPush call with the same arguments as today, including the sequence number that onAliasOperatorResult reads back as the command type. It also avoids a special value for "nothing waiting" that could clash with a command type or with a null alias. The Runnable reads sApplication when it runs, not when it is created, which is what makes the late send work. Anonymous classes match the receiver already written in init.

Once sApplication is set, the shared helper runs the command at once, so a call after init reaches JPush exactly as now. The helper also drops any waiting command before it runs a new one. This matters if a bind arrives from a callback while init is still working: the newer request goes out directly, and the older one must not follow it and win. Clearing the field also means a later init with a different application does not resend an old alias. I add no locking. These calls probably all come from the main thread, though that still has to be checked for the place that starts push.

Tests should pin down that a bind before init produces one setAlias with the application and the given alias after init, that a bind then an unbind before init produces only deleteAlias, and that init with nothing waiting sends no alias command. A bind after init should still call setAlias immediately, once. The comments on init and on both alias methods need to state the new promise, since callers can now rely on it.

@@ -16,9 +16,12 @@
  */
 public class XPush {
     private static Application sApplication;
+    // The last alias command asked for before init, null if none is waiting.
+    private static Runnable sWaitingAliasCommand;
 
     /**
      * Starts receiving pushes. Notifications are shown on channelId; a tap on one reaches listener.
+     * An alias command that was asked for earlier is sent now.
      * A second call for the same application does nothing.
      */
     public static void init(Application application, String channelId, XPushManager.OnNotificationClickListener listener) {
@@ -44,6 +47,10 @@
                 XPushManager.get().onCommandResult(new XPushCommand(sequence, errorCode, alias));
             }
         });
+        // Only now can JPush take the command and report its result.
+        if (sWaitingAliasCommand != null) {
+            sendAliasCommand(sWaitingAliasCommand);
+        }
     }
 
     /**
@@ -53,11 +60,37 @@
         return sApplication == null ? "" : JPushInterface.getRegistrationID(sApplication);
     }
 
-    public static void bindAlias(String alias) {
-        JPushInterface.setAlias(sApplication, XPushCommand.TYPE_BIND_ALIAS, alias);
+    /**
+     * Binds the alias. Before init the command waits, and a later alias command replaces it.
+     */
+    public static void bindAlias(final String alias) {
+        sendAliasCommand(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAlias(sApplication, XPushCommand.TYPE_BIND_ALIAS, alias);
+            }
+        });
     }
 
+    /**
+     * Removes the device's alias. Before init the command waits, as in bindAlias.
+     */
     public static void unBindAlias(String alias) {
-        JPushInterface.deleteAlias(sApplication, XPushCommand.TYPE_UNBIND_ALIAS);
+        sendAliasCommand(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.deleteAlias(sApplication, XPushCommand.TYPE_UNBIND_ALIAS);
+            }
+        });
+    }
+
+    private static void sendAliasCommand(Runnable command) {
+        if (sApplication == null) {
+            sWaitingAliasCommand = command;
+            return;
+        }
+        // An older command must not follow this one.
+        sWaitingAliasCommand = null;
+        command.run();
     }
 }
